The Tile Drops toggle only behaves correctly when it runs on the server. If it is triggered on the client, it flips the client's own copy of the game rule. The server's rule stays as it was, and the client now disagrees with it.

If the world handed in is not a full World, nothing is toggled at all. The player is still told "do Tile Drops = …" as though the rule had just changed.

The toggle should only ever change the authoritative, server-side rule. The player should only get a message when that change has actually happened.

The procedure reads the current value of the rule through world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f) and branches on it. In each branch there are two independent steps. First it writes the opposite value, but only inside `if (world instanceof World)`. Then it sends the chat message, but only when the entity is a PlayerEntity and its own world's func_201670_d() is false.

The two guards are not aligned. The write never checks which side it runs on, so on a client World it calls func_223570_a on the client's GameRules. That flips a local copy that nothing on the server sees. The message never checks whether the write happened. For an IWorld that is not a World, the branch skips the write and still reads the value back. It then tells the player the unchanged value as if it were the result of a toggle.

The procedure is probably dispatched from the game rule GUI's buttons, alongside the mob drops and mob spawning toggles. Whether that dispatch always lands on the logical server is something I would still have to check. This procedure should not depend on it either way.

I want one early exit right after the casts. If the world is not a World, or `((World) world).func_201670_d()` reports the client side, the procedure returns without touching anything and without messaging. That is the same quiet behaviour the dependency checks above already use for a null value under an existing key. After that guard, both branches are guaranteed a server-side World, so the inner `instanceof World` checks become redundant. I drop them and leave the write unconditional inside each branch. The message condition stays as it is, because it still decides whether the entity is a player on the server. func_201670_d is already called on a World in the message condition, so using it on the cast world follows an established pattern.

I considered a different fix: keep the existing structure and add `&& !((World) world).func_201670_d()` to each inner write condition. That would stop the client-side write, but the message would still go out on the non-World path claiming a new value. It also leaves two copies of the same side check. A single guard makes the rule "nothing happens unless a real server toggle happens" visible in one spot. I also keep the if/else on the current value rather than folding it into one write of the negated value. That keeps the change narrow and leaves the example comment in the else branch accurate.

Three cases show the difference. Take a client World whose rule is stored as true. Today the client copy becomes false, the server copy stays true, and no message is sent because the entity's world is remote. With the guard, the procedure returns and both copies stay true. Take a server World with the rule stored as false. Both today and afterwards, the rule becomes true and the player sees "do Tile Drops = true". Take an IWorld that is not a World, with the rule stored as true. Today nothing is written, yet the player sees "do Tile Drops = true". Afterwards nothing is written and nothing is said.

Callers keep the same signature and the same dependency keys. The only behaviour a caller notices is that the non-World path no longer produces a message, and that client-side calls no longer touch the rule. The header comment describes the write as conditional on the world being a World and says nothing about sides, so it needs to describe the new guard. The comment on the casts stays true.

A test should pin down four things. A remote World leaves GameRules unchanged and sends no message. A non-World IWorld sends no message. A server World flips false to true and true to false, with the matching text. A missing or null dependency still returns before any of this.

@@ -1,7 +1,9 @@
 /*
- * Toggles one boolean game rule and shows the triggering player the new value as "do Tile Drops =
- * <value>". Once both dependencies pass their checks, the rule is read, the opposite is written
- * when the world is a World, and the value is read again to build the message.
+ * Toggles one boolean game rule on the logical server and shows the triggering player the new value
+ * as "do Tile Drops = <value>". Once both dependencies pass their checks and the world is a
+ * server-side World, the rule is read, the opposite is written, and the value is read again to build
+ * the message. On the client, or for a world that is not a World, nothing is changed and no message
+ * is sent.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -40,11 +42,15 @@
 		// changed in that case.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (!(world instanceof World) || ((World) world).func_201670_d()) {
+			// Only the server-side World holds the rule that counts. A client copy or a view that is
+			// not a World is left untouched, and the player is not told of a change that did not
+			// happen.
+			return;
+		}
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f)) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false,
+					((World) world).func_73046_m());
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						("do Tile Drops = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f))), false);
@@ -52,10 +58,8 @@
 		} else {
 			// Example: a stored false becomes true here, and the player then sees "do Tile Drops =
 			// true".
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true,
+					((World) world).func_73046_m());
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						("do Tile Drops = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f))), false);
